When a member sale uses a bonus amount, the confirm button accepts one larger than the customer's bonus balance, although that balance is already loaded and displayed on the screen. Staff should be stopped at this point with a message that includes the available bonus balance, so that an impossible deduction is not carried forward. If the balance is not known yet, confirming should work as it does today.

The confirm handler takes the text of zengjinET as s once the preceding check has passed, and nothing at that point compares the amount with what the customer actually has. The figure is available, because getUserInfo receives it as model1.zengjin. However, that function only formats it into the zengjinyue label and keeps no value that the handler could use. Whether the server rejects such a sale later still has to be checked, but staff should hear about it before they go any further.

I want to keep the loaded balance as a nullable number beside getUserInfo and compare against it just before s is assigned. Parsing the zengjinyue label back into a number would avoid the extra property, but it would tie the rule to the currency sign and to the label's format. Reusing the label's text inside the message is fine, though, because the toast then shows exactly the figure on the screen. I also prefer the confirm step to a check on every keystroke, since the balance arrives asynchronously and may not be there while the amount is being typed.

Null has to mean that the balance is unknown, not zero. A default of zero would block every positive bonus until the request finishes, or permanently if the value could not be parsed. The property therefore starts as null, and getUserInfo resets it to null before each request, so that the balance of a previously chosen customer is never applied to the next one. The declared type of zengjin is probably a string, but calling toString() and then toDoubleOrNull() copes with a numeric type as well, and it yields null for anything unreadable. In all of these cases the comparison is skipped and the sale proceeds as it does now.

Take a loaded balance of 20 and a bonus of 50 that has passed the earlier check. At present s becomes "50" and the handler carries on. With the new comparison, 50.0 > 20.0 is true, so a toast showing ￥20 appears and the handler returns before s is assigned. With a bonus of 20, the comparison 20.0 > 20.0 is false, so s becomes "20" as before. Spending the whole balance must remain possible, which is why the comparison is strict.

The branch that sets s to "0" when the bonus is not in use needs no check, because it deducts nothing. A test should pin down a bonus just above the balance, one exactly equal to it, and one entered while the balance is still null. It should also switch from a customer with a small balance to another customer and confirm before the second response arrives, to show that the old limit no longer applies. The comment on getUserInfo should mention that it now records the balance too, since the confirm handler depends on it.

@@ -473,6 +473,19 @@
                         Toast.makeText(
                             this@CustomerXiaofei,
                             "赠金金额不能大于商品价格",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
+                    // The bonus must also fit the customer's bonus balance. Example: a bonus of 50
+                    // against a balance of 20 is rejected. An unknown balance skips this check.
+                    val balance = zengjinBalance
+                    if (balance != null && findViewById<EditText>(R.id.zengjinET).text.toString()
+                            .toDouble() > balance
+                    ) {
+                        Toast.makeText(
+                            this@CustomerXiaofei,
+                            "赠金金额不能大于赠金余额${findViewById<TextView>(R.id.zengjinyue).text}",
                             Toast.LENGTH_SHORT
                         ).show()
                         return@setOnClickListener
@@ -615,17 +628,26 @@
     }
 
     /**
+     * Bonus balance of the loaded customer, the upper limit for the bonus at confirmation. It is
+     * null while no customer is loaded or when the loaded value is not a number.
+     */
+    private var zengjinBalance: Double? = null
+
+    /**
      * Loads the customer for userid and fills in the name, balance, bonus balance and a
-     * circle-cropped avatar. It runs at start when an id came in, and again after each customer
-     * pick.
+     * circle-cropped avatar. It also records the bonus balance in zengjinBalance for the confirm
+     * button. It runs at start when an id came in, and again after each customer pick.
      */
     private fun getUserInfo() {
+        // Forget the previous customer's balance so it cannot limit the new one while loading.
+        zengjinBalance = null
         HttpManager.getCustomerInfoById(this, userid) { model ->
             val model1 = model.payload
             findViewById<TextView>(R.id.xuanzhekehuTV).text = model1.name
             findViewById<TextView>(R.id.mingcheng).text = model1.name
             findViewById<TextView>(R.id.yue).text = "￥${model1.balance}"
             findViewById<TextView>(R.id.zengjinyue).text = "￥${model1.zengjin}"
+            zengjinBalance = model1.zengjin.toString().toDoubleOrNull()
             Glide.with(this@CustomerXiaofei).load(model1.avatar)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(findViewById<ImageView>(R.id.touxiang))
